The welcome screen always tells AllContentScreen to open with launcher scenario 0 and launch status 5. It reuses the intent that started it, but then overwrites both values, so whoever opens the welcome screen cannot choose how the content screen starts afterwards. Any flow that needs a different scenario or status has to skip the welcome screen entirely.

The welcome screen should pass along a scenario and status given by the screen that opened it, and keep 0 and 5 when none are given. There should also be a simple way to build such an intent.

Today `launchAllContentScreen` takes the intent returned by `welcomeScreen.getIntent()` and points it at `AllContentScreen` with `setClass`. It then puts three extras on it: the offline flag from the injected `NetworkManager`, the literal `0` under "ALLCONTENTSCREEN_LAUNCHER_SCENARIO_PARAM", and the literal `5` under "allcontent_launch_status_key". Because `putExtra` replaces any value already stored under a key, whatever the opener put under those two keys is lost. The method's comment says that reusing the intent lets existing extras "go along". That holds for every key except the two that decide how the content screen starts.

So the gap is not that values can't be passed at all. The intent is already forwarded, so a caller could place the keys on it. The screen simply ignores them. The smallest useful change is to read those two keys from the incoming intent and keep 0 and 5 as the fallbacks.

For reading, `Intent.getIntExtra(key, defaultValue)` does the job. It returns the stored int when the key holds one. When the key is missing, or holds something that isn't an int, it returns the default. I don't need a separate `hasExtra` check or a helper method. Each key then takes one line: `intent.putExtra(key, intent.getIntExtra(key, default))`.

I also name the two keys and the two defaults as constants on the class. That way, the lines that read them and the lines that write them cannot drift apart. The keys are public because openers need them. The defaults are private because only this screen uses them. The key strings stay exactly as they are, since `AllContentScreen` reads those same strings and they form a contract with that screen. The defaults stay 0 and 5.

The method already holds a local `launcherScenario` set to `AllContentScreen.LauncherScenario.SCENARIO_DEFAULT`, which it never uses. It is tempting to use that constant as the fallback. But the value actually sent today is the literal 0, and I can't confirm from these lines that `SCENARIO_DEFAULT` equals 0. Switching to it could quietly change what the content screen receives on the default path. So the fallback stays 0, and I leave the local and the unused `resultCode` alone. Tidying them is a separate question.

For openers, I add a static `createIntent(Context, int launcherScenario, int launchStatus)`. It builds `new Intent(context, WelcomeScreen.class)` and puts both values under the public keys. This is the name callers will use, which is why it appears in the code. It needs an `android.content.Context` import, which goes with the other `android.content` import. A caller that prefers to build the intent by hand can still put the public keys on it directly, because the screen reads keys, not a special marker.

Existing callers keep working unchanged. The registration flow builds `new Intent(access, WelcomeScreen.class)` with no launcher extras. On that intent, `getIntExtra` falls back, so it still produces scenario 0 and status 5, exactly as now. The click listener calls `WelcomeScreen.launchAllContentScreen(this.screen)` with the same signature, and that stays valid.

First example: an intent with no extras, as the registration flow creates it. Under the present lines, AllContentScreen gets scenario 0, status 5, and the current offline flag. Under the new lines it gets exactly the same, because both reads miss and fall back.

Second example: an intent from `createIntent(context, 2, 7)`. Under the present lines, continuing overwrites 2 with 0 and 7 with 5, so AllContentScreen opens in the default way. Under the new lines, it receives 2 and 7, with the offline flag still taken from `NetworkManager` at click time.

The offline flag is deliberately left as it is. It is still written with `putExtra` from `networkManager.isOfflineMode()` on every launch, so a stale value on the incoming intent can't override the live network state. That differs from the two launch settings. Those express the opener's intent, while the offline flag expresses the device's current state.

Repeat clicks need a look. `getIntent()` returns the same object every time, and this method mutates it. After the first continue, the intent already carries the resolved scenario and status, plus a component pointing at `AllContentScreen`. A second continue, for example after coming back to this screen, therefore reads back the values it wrote the first time. For an opener that supplied nothing, that is 0 and 5 again; for an opener that supplied values, it is those values again. So the resolved values stay the same across clicks, which is the right behaviour. The component was already being overwritten on every click before this change, so nothing new happens there.

Type mismatches are an edge case. If an opener puts a `long` or a `String` under one of the keys, `getIntExtra` returns the default rather than throwing. The content screen then opens in the default way instead of the activity crashing. That is an acceptable outcome for bad input. It is worth writing down because it fails silently.

Two comments would become false and must be updated. The header comment says the method adds "two fixed extras". The method's own comment says the scenario and launch status "are the literal values 0 and 5". Both now have to say that these values come from the starting intent when present and are otherwise 0 and 5.

Tests should cover a few cases. An intent without the extras must still yield 0 and 5. An intent from `createIntent` with distinct values must forward them unchanged. A value of the wrong type under a key must fall back to the default. Calling the launcher twice on the same screen must yield the same values both times. The offline flag should still follow `NetworkManager` even when the incoming intent carries an opposite "AllContentScreen_OfflineMode" value.

@@ -1,11 +1,14 @@
 /*
  * Welcome screen that fills its header and labels from string resources and sends continue clicks
  * to WelcomeScreenClickListener. launchAllContentScreen redirects the intent that started this
- * screen to AllContentScreen, adds an offline flag and two fixed extras, and starts it. Back asks
- * the engine to pop the screen, and menu and search keys are consumed.
+ * screen to AllContentScreen, adds an offline flag plus a launcher scenario and launch status, and
+ * starts it. The scenario and status are taken from the starting intent when it carries them (see
+ * createIntent) and are otherwise 0 and 5. Back asks the engine to pop the screen, and menu and
+ * search keys are consumed.
  */
 package com.syvovex.qew.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,19 @@
     private TextView headerText, subheaderText, firstLabel, secondLabel;
     private Button continueButton;
     @Inject private NetworkManager networkManager;
+
+    /**
+     * Extra keys read by AllContentScreen. A screen that starts this one may put them on its intent
+     * to choose the values forwarded when the user continues.
+     */
+    public static final String EXTRA_LAUNCHER_SCENARIO = "ALLCONTENTSCREEN_LAUNCHER_SCENARIO_PARAM";
+    public static final String EXTRA_LAUNCH_STATUS = "allcontent_launch_status_key";
+
+    /**
+     * Values forwarded when the starting intent does not carry its own.
+     */
+    private static final int DEFAULT_LAUNCHER_SCENARIO = 0;
+    private static final int DEFAULT_LAUNCH_STATUS = 5;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,9 +74,23 @@
     }
 
     /**
+     * Builds an intent that starts this screen and asks it to forward the given launcher scenario
+     * and launch status to AllContentScreen when the user continues.
+     */
+    public static Intent createIntent(Context context, int launcherScenario, int launchStatus)
+    {
+        Intent intent = new Intent(context, WelcomeScreen.class);
+        intent.putExtra(EXTRA_LAUNCHER_SCENARIO, launcherScenario);
+        intent.putExtra(EXTRA_LAUNCH_STATUS, launchStatus);
+        return intent;
+    }
+
+    /**
      * Reuses the intent that started this screen, so any extras it already carries go along, and
      * changes only its target class. The offline flag comes from the injected NetworkManager at
-     * call time, and the scenario and launch status extras are the literal values 0 and 5.
+     * call time and always replaces any value on the intent. The scenario and launch status extras
+     * keep the int values the starting intent carries under their keys; when a key is missing or
+     * does not hold an int, 0 and 5 are used.
      */
     public static void launchAllContentScreen(WelcomeScreen welcomeScreen)
     {
@@ -69,8 +99,10 @@
         intent.setClass(welcomeScreen, AllContentScreen.class);
         intent.putExtra("AllContentScreen_OfflineMode", welcomeScreen.networkManager.isOfflineMode());
         int launcherScenario = AllContentScreen.LauncherScenario.SCENARIO_DEFAULT;
-        intent.putExtra("ALLCONTENTSCREEN_LAUNCHER_SCENARIO_PARAM", 0);        
-        intent.putExtra("allcontent_launch_status_key", 5);
+        intent.putExtra(EXTRA_LAUNCHER_SCENARIO,
+                intent.getIntExtra(EXTRA_LAUNCHER_SCENARIO, DEFAULT_LAUNCHER_SCENARIO));
+        intent.putExtra(EXTRA_LAUNCH_STATUS,
+                intent.getIntExtra(EXTRA_LAUNCH_STATUS, DEFAULT_LAUNCH_STATUS));
         welcomeScreen.startActivity(intent);
     }
 
